Sends fail whenever the server answers with an HTTP redirect. The send path reads the response's Location header but then ignores it and treats any status other than 200 as an I/O failure. The request is retried against the same URL until it gives up with error 2009. When an endpoint has moved, permanently or temporarily, every envelope sent to it now fails.

Sends should follow 301, 302 and 307 redirects to the new location, including relative locations. They should keep the same method and body, and the number of hops per send should be bounded so a redirect loop cannot run forever.

Today `sendRequest` runs its loop exactly once, because `attempts` starts at 1 and is decremented at the top. Inside the loop, `doHttpRequest` is called with `dataReceive.url`. It fills `ret[0]` with the status and `ret[1]` with the Location header, and reads a body only for 200. After `closeQuietly()`, any `httpCode` other than `HTTP_OK` throws a bare `IOException`. The Location value therefore never has any effect, and a redirect looks like a network failure. The send worker then calls `canRetry`, which keeps the envelope queued for three more passes against the same URL before reporting 2009.

The loop already has the shape needed for a second attempt. A local `url` is passed to `prepareConnection`, and the `attempts` counter would run the body again if it were incremented. I will use that structure. When the status is a redirect, a Location header is present and the hop budget is not spent, I resolve the new URL, store it in `url`, bump `attempts` and let the loop go round again. Any other non-200 status still throws the same `IOException`, as does a redirect once the budget is used up. The failure paths and error codes the worker sees stay as they are.

For that to work, the two `doHttpRequest` calls must use the local `url` rather than `dataReceive.url`. Otherwise the follow-up request would hit the old address again. I prefer this to overwriting `dataReceive.url`. Writing the redirect target into the envelope would make a temporary 302 stick across later retries of the same envelope. It would also quietly change a field that callers may still read.

I only follow 301, 302 and 307. With those statuses, repeating the same method and body is the conventional behaviour, and the loop already derives the method from whether there is data. A 303 asks the client to switch to GET. Supporting that would mean a separate path that drops the body, so 303 keeps failing as it does today. The hop budget is a local counter set to 3. That bounds a server that redirects to itself: after three hops the fourth redirect falls through to the `IOException`.

Location may be relative. An absolute value, one containing "://", is used as it stands. A value starting with "/" is joined to the scheme and host of the current URL. Anything else replaces the last path segment. For the splitting I reuse `parseUrl`, which fills base, host and path only when the URL has "://", and leaves the array nulls otherwise. In that case the location is returned unchanged rather than building a broken string. The path from `parseUrl` always starts with "/", so `lastIndexOf('/')` is at least 0.

Take a POST in mode 0 to a URL whose path is /api/send, answered with 302 and Location "/v2/send". Today the send throws `IOException`, the envelope is retried three times, and the listener finally gets 2009. With the change, the second pass of the loop calls `prepareConnection` with the same scheme and host and path /v2/send. That closes the already-released streams because `lastUrl` differs, then posts the same bytes there. A 200 returns the body to the listener with code 0. If the server answers 302 pointing back to the same URL every time, four requests are made and the fourth one's redirect throws, which gives the same outcome as today.

Some behaviour stays the same. `prepareConnection` is unchanged and only accepts mode 0, so redirects are followed only on the path that works today. The 90000 ms watchdog in `checkSendTimeout` measures from `busySince`, which is set before `sendRequest`, so all hops of one send share that budget. The progress callbacks 25 and 40 fire once per hop from `doHttpRequest`, and 60 still fires once after the loop. The loop comment claiming the body runs exactly once has to be corrected.

A test should pin down a 302 with an absolute location, one with a root-relative location and one with a plain relative location, each ending in a 200 whose body reaches the listener. It should also check that 303 still fails, and that a self-redirect stops after three hops with an `IOException`.

@@ -442,12 +442,14 @@
     private byte[] sendRequest(byte[] dataSend, Envelope dataReceive, boolean retry) throws Exception {
         byte[] dataRecv = null;
         int attempts = 1;
+        // Each followed redirect costs one hop; a redirect beyond the last hop fails the send.
+        int redirectsLeft = 3;
 
         String url = dataReceive.url;
 
         int code = 0;
         Object[] ret = null;
-        // attempts starts at 1, so the loop body runs exactly once.
+        // attempts starts at 1, so the loop body runs once, plus once more per followed redirect.
         while (attempts > 0) {
             attempts--;
             String[] urlInfo = new String[3];
@@ -472,7 +474,7 @@
                     switch (dataReceive.mode) {
                         case 0:
                         case 4:
-                            dataRecv = doHttpRequest(data, method, dataReceive.url, dataReceive, ret);
+                            dataRecv = doHttpRequest(data, method, url, dataReceive, ret);
                             break;
 
                         default:
@@ -493,7 +495,7 @@
                     switch (dataReceive.mode) {
                         case 0:
                         case 4:
-                            dataRecv = doHttpRequest(data, method, dataReceive.url, dataReceive, ret);
+                            dataRecv = doHttpRequest(data, method, url, dataReceive, ret);
                             break;
 
                         default:
@@ -517,8 +519,13 @@
             // doHttpRequest stored the connection in the fields, so this releases it after every
             // attempt.
             closeQuietly();
-            // Any status but 200 fails the send.
-            if (httpCode != HttpConnection.HTTP_OK) {
+            // A 301, 302 or 307 with a Location header is followed with the same method and body
+            // while hops are left. Any other status but 200 fails the send.
+            if (isRedirect(httpCode) && ret[1] != null && redirectsLeft > 0) {
+                redirectsLeft--;
+                attempts++;
+                url = resolveLocation(url, (String) ret[1]);
+            } else if (httpCode != HttpConnection.HTTP_OK) {
                 throw new IOException();
             }
         }
@@ -601,6 +608,30 @@
             urlInfo[2] = path;
             return;
         }
+    }
+
+    private static boolean isRedirect(int httpCode) {
+        return httpCode == HttpConnection.HTTP_MOVED_PERM
+                || httpCode == HttpConnection.HTTP_MOVED_TEMP
+                || httpCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private String resolveLocation(String current, String location) {
+        // Absolute locations are used as they are
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        String[] urlInfo = new String[3];
+        parseUrl(current, urlInfo);
+        if (urlInfo[0] == null) {
+            return location;
+        }
+        // Root-relative locations keep scheme and host; others replace the last path segment
+        if (location.startsWith("/")) {
+            return urlInfo[0] + urlInfo[1] + location;
+        }
+        String path = urlInfo[2];
+        return urlInfo[0] + urlInfo[1] + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     private String checkMode(String url, short mode, String[] urlInfo) {
